The share sheet tells its host when the user taps the WeChat session button or the moments button, but says nothing when the user backs out with the back key or a tap outside the sheet. A screen that wants to react to a declined share, for example to restore its controls or move on, has no way to ask the sheet for that.

Let a host optionally be told when the user closes the sheet without picking a channel. Picking a channel must not count as backing out. Screens that show the sheet as they do today should see no difference.

The sheet has three ways to end from the user's side: the session button, the moments button, or backing out. The static show takes a FragmentManager and two View.OnClickListener arguments, one per button, so only the first two outcomes reach the host. If the user presses back, the sheet disappears and the host learns nothing. No field holds a listener for that case and no override of the fragment's cancel callback passes it on.

The platform already separates the two kinds of closing. A Dialog is cancelled when the user presses back or touches outside it, and DialogFragment passes that on through onCancel. A plain dismiss() closes the dialog without cancelling it, so onCancel is not called. That is the line I need: cancel means the user declined, while dismiss is what the button handlers use. The comment at the session handler says it dismisses before calling its listener and that the moments handler dismisses after, so both go through dismissal, not cancellation.

The tempting alternative is onDismiss, which fires for every closing. I would then need a flag to remember whether a button had been tapped. The two handlers dismiss at different moments relative to their listeners, so that flag would have to be set carefully in each of them. onDismiss also tends to fire when the fragment is torn down for other reasons, such as the host being recreated, which is not the user saying no. onCancel needs no flag and leaves both handlers alone.

For the listener type I take DialogInterface.OnCancelListener and do not invent an interface. The platform defines it for exactly this event, its single method takes the DialogInterface that onCancel already receives, and it fits with a class that uses View.OnClickListener for its buttons. The only new import is DialogInterface.

The existing show has to keep its signature. Two activities keep the ShareDialog it returns in a field, and the web view activity calls it without keeping the result. I therefore add a show with a fourth parameter and let the three-argument one delegate to it with null. The two differ in argument count, so passing null for any listener does not make a call ambiguous. The creation code lives in one place, and the order stays the same: the moments listener is set, then the session listener, then the fragment is added, with the cancel listener stored just before that last step.

I also add a public setter, because the other two listeners have one and show uses them to fill the new instance. A host that holds the returned dialog can then attach or clear the callback later. Passing null means no callback, and onCancel checks for it. The check matters beyond the three-argument call: if the system recreates the fragment, it does so through the empty constructor and the listener fields are probably all null. In that case backing out simply closes the sheet.

Take a host that passes session listener A and moments listener B. Today show(fm, A, B) followed by a back press closes the sheet, and neither A nor B is called. With the new lines the same call stores null as the cancel listener, so the back press reaches onCancel, finds nothing to call, and the result is the same. With show(fm, A, B, C), the back press calls C.onCancel once with the dialog, and A and B stay silent. If the user taps the session button instead, the sheet is dismissed, A gets the click and C is not called.

One path needs a decision. When the dialog has no window, the positioning code closes the sheet itself. That is not the user declining, so I do not want the cancel listener to hear about it, and since that closing is not a cancellation it does not. The same holds for a host that closes the sheet in code through the returned instance. I say this in the comment on the override, so that nobody reads the callback as a general notice that the sheet has closed.

The override calls super.onCancel first, as the lifecycle methods in this class do with their own super calls, and then forwards. The class comment says that show stores both listeners, which stops being the whole story once there is a third, so I reword it and add a sentence about backing out.

A test should pin down four things: a cancelled dialog calls the cancel listener exactly once and neither click listener; a tap on either button calls only that button's listener; the three-argument show survives a cancel without an exception; and dismissing the returned dialog from code leaves the cancel listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen as a DialogFragment with a WeChat
- * session button and a WeChat moments button. The static show stores both listeners and adds the
+ * session button and a WeChat moments button. The static show stores the listeners and adds the
  * fragment. ButterKnife then binds the buttons to the two handlers in onCreateView, and onStart
  * positions the window. Each handler closes the sheet and forwards the click to its listener when
- * one is set.
+ * one is set. When the user backs out of the sheet without picking a button, onCancel tells the
+ * optional cancel listener instead.
  */
 package com.renladex.bike.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,12 +28,29 @@
 public class ShareDialog extends DialogFragment {
   private View.OnClickListener weChatSessionClickLister;
   private View.OnClickListener weChatTimeLineClickListener;
+  private DialogInterface.OnCancelListener cancelListener;
 
   public static ShareDialog show(FragmentManager fm, View.OnClickListener weChatSessionClickLister, View
       .OnClickListener weChatTimeLineClickListener) {
+    return show(fm, weChatSessionClickLister, weChatTimeLineClickListener, null);
+  }
+
+  /**
+   * Shows the sheet and also reports when the user backs out of it.
+   *
+   * @param fm                          the fragment manager the sheet is added to
+   * @param weChatSessionClickLister    called when the session button is tapped, may be null
+   * @param weChatTimeLineClickListener called when the moments button is tapped, may be null
+   * @param cancelListener              called when the user closes the sheet without picking a
+   *                                    button, may be null
+   * @return the sheet being shown
+   */
+  public static ShareDialog show(FragmentManager fm, View.OnClickListener weChatSessionClickLister, View
+      .OnClickListener weChatTimeLineClickListener, @Nullable DialogInterface.OnCancelListener cancelListener) {
     ShareDialog dialog = new ShareDialog();
     dialog.setWeChatTimeLineClickListener(weChatTimeLineClickListener);
     dialog.setWeChatSessionClickLister(weChatSessionClickLister);
+    dialog.setCancelListener(cancelListener);
     dialog.show(fm, null);
     return dialog;
   }
@@ -67,6 +86,18 @@
 
   }
 
+  /**
+   * Runs when the user presses back or touches outside the sheet. Closing it through dismiss(), as
+   * the button handlers do, is not a cancel and does not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onCancel(dialog);
+    }
+  }
+
   private void setDialogSizeAndPosition() {
     Window window = getDialog().getWindow();
     // Without a window there is nothing to position, so the sheet is closed instead.
@@ -90,6 +121,13 @@
     this.weChatTimeLineClickListener = weChatTimeLineClickListener;
   }
 
+  /**
+   * Sets the listener told when the user backs out without picking a button; null removes it.
+   */
+  public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @OnClick(R.id.wechat)
   public void onClickweChatSession(final View view) {
     // Dismisses before calling the listener, while the moments handler below calls its listener
